TopicCard does more work than it needs to each time it recomposes. Even when the count, the expanded flag and the topic name are unchanged, a pass over the card formats the count again, resolves the arrow drawable again and rebuilds the row's modifier chain. Cards like this usually sit in long lists whose parents recompose often, so the cost repeats for every card on screen. Unchanged parts of the row should cost next to nothing on recomposition. The card's appearance, its parameters and its tap behaviour must stay as they are, and a tap must always reach the latest onClick.

TopicCard takes topicTagsList as a List<Tag>. Compose does not regard the List interface as stable, because a mutable list can hide behind it. Without strong skipping, a composable with such a parameter cannot be skipped, so it runs again whenever its parent recomposes. With strong skipping it is skipped only if the caller passes the same list instance, and a caller that maps or filters its tags on each pass probably does not.

Running again would matter less if the body were cheap, but Column and Row are inline composables. Their content has no restart scope of its own, so everything written directly inside the Row belongs to TopicCard's scope. Three pieces of work therefore repeat on every pass: the string conversion for the badge, the drawable lookup and Image call for the arrow, and the construction of the modifier chain with fillMaxWidth, clickable and padding.

The arrow is the most expensive of the three. painterResource goes through the resources on each call, even if it finds a remembered or cached result, and Image receives a Painter, which Compose does not mark as stable either. Yet the arrow depends on nothing but showQuestionDropdown. If it moves into a private composable whose only parameter is that Boolean, Compose can compare the Boolean and skip both the lookup and the Image call.

The badge follows the same pattern with an Int. Today selectedQuestionCount.toString() allocates a string before SquareTextView has any chance to be skipped. Once the conversion sits inside a composable that takes only the count, an unchanged count avoids the string as well as the call. I leave the check for a count above zero in the Row, because the comment beside it explains how the badge's absence affects the layout, and that explanation belongs with the layout.

The modifier chain needs different treatment, since it depends on two values from the caller. I remember the chain with modifier as its key, so a different modifier still produces a new chain. onClick is the awkward part: callers often pass a lambda that captures something unstable, and such a lambda can be a new instance on each pass. Using it as a second key would defeat the remembering in exactly that case. I hold it in rememberUpdatedState instead, and the click handler reads the state when the tap happens.

That choice has a trap that I want to avoid. Remembering the chain with a handler that calls onClick directly, keyed on modifier alone, would freeze the first lambda for as long as the modifier stays the same. If the caller's lambda captures an expanded flag and writes its negation, a frozen copy would open the card and then never close it. With rememberUpdatedState the remembered handler captures the State object, which stays the same across recompositions, while its value is refreshed on every pass.

An obvious alternative is to move the whole Row into one private header composable without the tags. That would also shield the row from a changing tag list, but a change to any one input would run the entire header again, so ticking one more question would still look up the arrow drawable. Smaller composables split the work by the value it depends on. Changing the type of topicTagsList to a stable wrapper is another route, but it would force every caller that passes a list to change.

Take a collapsed card with a count of 4 whose parent recomposes with a freshly built but equal tag list. Under the present lines the pass creates "4" again, calls painterResource with ic_arrow_down_eggplant again and builds a new modifier chain. Under the new lines TopicCard still runs and refreshes the onClick state, but the badge sees 4 and 4, the arrow sees false and false, and both are skipped. The remembered chain is returned as it is, provided the caller's modifier compares equal.

Now let the count go from 4 to 5 while the card stays collapsed. Today the arrow work is repeated along with the badge. Afterwards only the badge runs and shows "5", while the arrow still compares false with false. Expanding the card is the mirror case: showQuestionDropdown goes from false to true, the arrow switches to ic_arrow_up_eggplant, and the badge is skipped. A count of 0 or -1 still draws no badge, because the condition around it does not change.

Neither private composable adds a layout node, so the Row should measure the same children in the same order as before. The colours, the 12.sp text size, the 12.dp arrow size and the null contentDescription go along unchanged. One point still has to be checked: SquareTextView is probably a plain composable, but if it were declared as an extension on RowScope, the badge composable would need that receiver too.

Some cost remains. If a caller passes a modifier that never compares equal to its previous value, the chain is rebuilt on each pass, which is no worse than now. Depending on the Compose version, clickable may also do some of its own work during composition whenever the Row runs, and a remembered chain does not remove that. The tags below the Row are left alone, because they really do depend on the list. I add the reason for the split to the KDoc of TopicCard, since without it the small composables could look like clutter and be folded back in.

The test I care about most guards the click handling: compose the card with one lambda, recompose it with another while the modifier stays the same, tap the row, and assert that only the second lambda is called. A second test should toggle showQuestionDropdown from the caller's lambda and tap twice, expecting the card to open and then close. Counts of 0, 4 and 5 should confirm that the badge is absent, then shows the right number after each change. The skipping itself is best confirmed with recomposition counts in Layout Inspector or with the Compose compiler reports, which should list both private composables as skippable.

@@ -24,6 +24,9 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +40,10 @@
 /**
  * The passed modifier applies to the clickable Row, not the outer Column, so the tags area below
  * never picks up the caller's modifier or click handling.
+ *
+ * List is not a stable type for Compose, so topicTagsList can make this function run again with its
+ * parent even when nothing in the row changed. Work in the Row that depends on a single value
+ * therefore lives in its own private composable, which is skipped while that value stays the same.
  */
 @Composable
 fun TopicCard(
@@ -47,12 +54,18 @@
     selectedQuestionCount: Int,
     modifier: Modifier = Modifier
 ) {
+    // The click handler reads the latest onClick from this state when a tap happens, so a new
+    // lambda from the caller does not force the Row's modifier to be rebuilt.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val rowModifier = remember(modifier) {
+        modifier
+            .fillMaxWidth()
+            .clickable { currentOnClick() }
+            .padding(vertical = 8.dp, horizontal = 8.dp)
+    }
     Column {
         Row(
-            modifier = modifier
-                .fillMaxWidth()
-                .clickable { onClick() }
-                .padding(vertical = 8.dp, horizontal = 8.dp),
+            modifier = rowModifier,
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -73,31 +86,49 @@
             // A count of zero or below hides the badge, but both spacers stay, so the arrow's
             // position shifts only by the badge's width.
             if(selectedQuestionCount > 0) {
-                SquareTextView(
-                    selectedQuestionCount.toString(),
-                    textColor = Color.White,
-                    backgroundColor = eggplant,
-                    textSize = 12.sp
-                )
+                SelectedCountBadge(selectedQuestionCount = selectedQuestionCount)
             }
             Spacer(modifier = Modifier.width(16.dp))
-            Image(
-                painter = painterResource(
-                    if (showQuestionDropdown) {
-                        R.drawable.ic_arrow_up_eggplant
-                    } else {
-                        R.drawable.ic_arrow_down_eggplant
-                    }
-                ),
-                contentDescription = null,
-                modifier = Modifier.size(12.dp)
-            )
+            TopicArrow(showQuestionDropdown = showQuestionDropdown)
         }
         // The tags sit outside the clickable Row, so tapping them does not call onClick.
         if (showQuestionDropdown) {
             HomeworkTags(tagsList = topicTagsList)
         }
     }
+}
+
+/**
+ * Draws the number of selected questions. It takes only the count, so an unchanged count skips the
+ * string conversion as well as the drawing call.
+ */
+@Composable
+private fun SelectedCountBadge(selectedQuestionCount: Int) {
+    SquareTextView(
+        selectedQuestionCount.toString(),
+        textColor = Color.White,
+        backgroundColor = eggplant,
+        textSize = 12.sp
+    )
+}
+
+/**
+ * Draws the up arrow for an expanded card and the down arrow for a collapsed one. It takes only the
+ * flag, so the drawable is looked up again only when the card opens or closes.
+ */
+@Composable
+private fun TopicArrow(showQuestionDropdown: Boolean) {
+    Image(
+        painter = painterResource(
+            if (showQuestionDropdown) {
+                R.drawable.ic_arrow_up_eggplant
+            } else {
+                R.drawable.ic_arrow_down_eggplant
+            }
+        ),
+        contentDescription = null,
+        modifier = Modifier.size(12.dp)
+    )
 }
 
 @Preview
